The pinwheel always turns clockwise. Every tick the spin loop adds a positive step to the drawn angle, so there is no way to show it turning the other way, for example a mirrored pinwheel or a layout that wants the opposite sense of blowing. Screens using this view should be able to choose counterclockwise spinning, with clockwise remaining the default so existing screens behave exactly as today. The 90-degree notifications must keep arriving at the same rhythm whichever way it turns, and one spin should never reverse halfway through.

Today run() drives three phases: acceleration, steady speed and deceleration. In each phase the tick computes a non-negative increment. It adds that increment to spinDegrees, fires the listener and resets the counter when spinDegrees reaches 90, adds the same increment to rotationDegrees, and posts invalidate() to the UI thread. dispatchDraw then rotates the canvas by rotationDegrees around the pivot. Every increment is level times maxRotationDegreesIncrement, scaled outside the steady phase by a sine that never goes negative over the ranges used. So rotationDegrees only ever grows, and the canvas rotation, and therefore the pinwheel, only ever turns clockwise. No field, setter or constructor argument changes that.

The obvious minimal fix is to multiply each of the three `rotationDegrees +=` lines by a sign. But those three tick bodies are already the same code written out three times: accumulate, check 90, notify, reset, rotate, post invalidate. A sign added in three places is three chances to get one wrong. It would also tempt someone to apply the sign to spinDegrees too, which would break the `spinDegrees >= 90` check for a negative direction. So I want to pull the shared tick into one private helper that takes the increment and the direction. Each phase keeps its own increment formula and its own sleep, and then hands the increment to the helper. The 90-degree logic and the direction handling then live in exactly one place.

Inside the helper, spinDegrees gets the raw, unsigned increment, and only rotationDegrees gets direction times increment. That keeps the notification rhythm identical in both senses. Take level 0.5 in the steady phase: the step is 0.5 × 50 = 25 degrees. Clockwise, rotationDegrees goes 25, 50, 75, 100 over four ticks, and spinDegrees goes 25, 50, 75, 100, so the listener fires on the fourth tick and the counter resets to 0. Counterclockwise, rotationDegrees goes −25, −50, −75, −100, while spinDegrees still goes 25, 50, 75, 100 and the listener still fires on the fourth tick. canvas.rotate accepts negative angles, so dispatchDraw needs no change. The rotationDegrees field is documented as never wrapped, and that stays true when it runs negative.

For the option itself I am adding a volatile int direction that holds 1 or −1, defaulting to 1, plus a public setClockwise(boolean). A boolean setter reads better at the call site than passing a raw sign, and it keeps callers from passing 0 or 2. An enum would be heavier than the file warrants. RehileteActivity constructs the layout and only sets the 90-degree listener, so with the default of 1 it keeps spinning clockwise and sees no difference.

Next is when a change of direction takes effect. If the helper read the field on every tick, calling setClockwise(false) in the middle of a deceleration would flip the pinwheel instantly at full speed, which looks like a glitch. Instead run() copies direction into a final local at the top of the try block, before the acceleration loop, and passes it to the helper on every tick. One spin therefore keeps one sense from start to finish, and the new setting applies from the next spin. A spin can be ended early with stop(), which interrupts the sleep so run() finishes and isRotating is cleared in the finally block. After that, the next blow starts a thread that picks up the new direction.

On threading: setClockwise will normally be called from the UI thread. The read happens on the worker thread that startRotating creates, and startRotating is probably called on whatever thread SoundMeter delivers blowing readings on. Marking the field volatile makes sure the worker sees the latest value without adding locks. This matches how isRotating is already shared. level, stableDuration and deacelerationDuration remain plain fields as they are; this change does not touch them.

The helper keeps the existing behaviour exactly. The listener is still called on the worker thread, not the UI thread. Any overshoot past 90 is still dropped when the counter resets to zero. invalidate() is still posted through activity.runOnUiThread once per tick. I am moving the comment about the listener's thread and the dropped overshoot into the helper, where the code it describes now lives. The comment about roughly 20 ticks per second and the wall-clock elapsed time stays next to the acceleration-phase sleep, which is not moving. The acceleration phase still recomputes maxAcelerationRotationDegreesIncrement every tick, the steady phase still re-reads stableDuration, and the sine shapes are untouched, so the step sizes are the same as before.

One edge case is release(). It nulls activity and listener before interrupting the worker. A tick that is already running could hit a null there, exactly as it could before, because the helper dereferences the same two fields in the same order the inline code did. I am not changing that, since it is outside this feature. Negative rotationDegrees does not overflow in any practical sense: a float angle wandering to −10^5 over a long session still rotates correctly.

For tests, the key case is that with setClockwise(false), rotationDegrees after N ticks equals minus the clockwise value, while the number of 90-degree notifications is the same in both cases. Driving the helper directly with a fixed increment of 25 for four ticks should give rotationDegrees of −100, one listener call and spinDegrees back at 0. A second test should call setClockwise(false) while a spin is running and check that the sign of the remaining ticks of that spin does not change. A third should confirm that a freshly built layout still turns with positive angles.

@@ -39,6 +39,10 @@
 	 * Degrees accumulated since the last 90-degree notification.
 	 */
 	private float spinDegrees = 0f;
+	/**
+	 * Sense of the spin: 1 turns clockwise (the default), -1 turns counterclockwise.
+	 */
+	private volatile int direction = 1;
 	
 	private final float maxXSen = 1.6f;
 	private final float minDeacelerationXSen = 1.7f;
@@ -69,6 +73,14 @@
 	public void setOnRehileteSpin90DegreesListener(OnRehileteSpin90DegreesListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses the sense of the spin. The direction is read when a spin starts, so a change made
+	 * while the pinwheel is turning applies from the next spin.
+	 */
+	public void setClockwise(boolean clockwise) {
+		direction = clockwise ? 1 : -1;
+	}
 
 	@Override
 	protected void dispatchDraw (Canvas canvas) {
@@ -85,6 +97,8 @@
 	public void run() {		
 		isRotating = true;
 		try {
+			// Latched once so a whole spin keeps the same sense even if the setting changes.
+			final int spinDirection = direction;
 			float maxAcelerationRotationDegreesIncrement;
 			int acelerationDuration = (int) (minAcelerationDuration + (level * (maxAcelerationDuration - minAcelerationDuration)));
 			stableDuration = (int) (minStableDuration + (level * (maxStableDuration - minStableDuration)));
@@ -106,20 +120,7 @@
 				ySin = Math.sin(radsFactor * maxXSen);
 				maxAcelerationRotationDegreesIncrement = (float) (level * maxRotationDegreesIncrement);
 				acelerationRotationDegreesIncrement = (float) (ySin * maxAcelerationRotationDegreesIncrement);
-				spinDegrees += acelerationRotationDegreesIncrement;
-				// The listener runs on this worker thread, not the UI thread; any overshoot past
-				// 90 is dropped when the counter is reset to zero.
-				if(spinDegrees >= 90) {
-					listener.onRehileteSpin90Degrees();
-					spinDegrees = 0f;
-				}				
-				rotationDegrees += acelerationRotationDegreesIncrement;				
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						invalidate();						
-					}
-				});
+				advance(acelerationRotationDegreesIncrement, spinDirection);
 				// About 20 ticks per second. Elapsed time comes from the wall clock, so a phase's
 				// length does not depend on how many ticks fit in it; an interrupt makes sleep
 				// throw, which ends the spin through the catch.
@@ -137,18 +138,7 @@
 			// lengthen it.
 			while(elapsed < stableDuration) {
 				stableRotationDegreesIncrement = (float) (level * maxRotationDegreesIncrement);
-				spinDegrees += stableRotationDegreesIncrement;
-				if(spinDegrees >= 90) {
-					listener.onRehileteSpin90Degrees();
-					spinDegrees = 0f;
-				}
-				rotationDegrees += stableRotationDegreesIncrement;				
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						invalidate();						
-					}
-				});
+				advance(stableRotationDegreesIncrement, spinDirection);
 				Thread.sleep(50);
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - startTime;
@@ -166,18 +156,7 @@
 				ySin = Math.sin((radsFactor * (maxDeacelerationXSen - minDeacelerationXSen)) + minDeacelerationXSen);
 				double maxDeacelerationRotationDegreesIncrement = level * maxRotationDegreesIncrement;
 				deacelerationRotationDegreesIncrement = (float) (ySin * maxDeacelerationRotationDegreesIncrement);
-				spinDegrees += deacelerationRotationDegreesIncrement;
-				if(spinDegrees >= 90) {
-					listener.onRehileteSpin90Degrees();
-					spinDegrees = 0f;
-				}
-				rotationDegrees += deacelerationRotationDegreesIncrement;				
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						invalidate();						
-					}
-				});
+				advance(deacelerationRotationDegreesIncrement, spinDirection);
 				Thread.sleep(50);
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - startTime;
@@ -191,6 +170,27 @@
 			// interrupt.
 			isRotating = false;
 		}		
+	}
+
+	/**
+	 * Advances the spin by one tick. The 90-degree count always grows by the unsigned increment;
+	 * only the drawn angle takes the sign of the direction.
+	 */
+	private void advance(float increment, int spinDirection) {
+		spinDegrees += increment;
+		// The listener runs on this worker thread, not the UI thread; any overshoot past
+		// 90 is dropped when the counter is reset to zero.
+		if(spinDegrees >= 90) {
+			listener.onRehileteSpin90Degrees();
+			spinDegrees = 0f;
+		}
+		rotationDegrees += spinDirection * increment;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
 	}
 
 	private void startRotating(double level) {
